The password reset screen lets the user tap submit at any time, even before a verification code has been requested. In that case the reset goes out without the OTP message id, and the server can only reject it. The same happens after the screen is recreated, for example on rotation, because the id returned by the send-code reply is lost. The submit action should only be available once a code has been sent and the code and both password fields are filled. The id should also survive recreation so a typed code still counts.

Today the screen wires the submit view `iv_login` once in `register()` and never touches its state again. `clickTvLogin()` checks that the code field and the first password field are not empty, and that the confirmation equals the password. If they pass, it calls `requestFindPassword` with `mOTPMessageId`. The comment on that field already admits the gap: the id is set only by a send-code reply with status 1, and if no such reply arrived it is still null when the reset request goes out. Nothing stops the user from typing a code they received earlier, or simply guessing, and submitting a request that cannot succeed.

Here is a concrete case. The user opens the screen and types "123456" into the code field, "abc" into both password fields, and taps submit without ever pressing the send button. Under the present lines all three checks pass, the progress dialog appears, and `requestFindPassword` is called with a null id. The reply will not have status 1, so the screen stays open with no hint that a code has to be requested first. Under the new lines the submit view stays disabled and dimmed until a send-code reply with status 1 has stored an id. Tapping it does nothing, and the send button is the obvious next step.

The second weakness is recreation. `mOTPMessageId` is a plain field and nothing saves it. The EditTexts restore their own text, so after a rotation the code field still shows what the user typed while the id is gone. Suppose a send has succeeded with id "m1" and the user rotates the device. Today the id is null afterwards, and submitting sends a null id again. With the change, `onSaveInstanceState` writes the id into the bundle under a private key, and `onCreate` reads it back before `init()` runs, so the id is "m1" again and the button becomes enabled as soon as the fields are restored.

I considered adding a guard at the top of `clickTvLogin()` that refuses to send when the id is empty. That would need a new message telling the user to request a code, and there is no fitting string in the lines I work with. It would also still let the user tap and wait for a toast. Reflecting readiness in the button itself is the smaller, clearer feature, and it matches how the send button already switches between enabled and disabled states.

Readiness means four things together: the id is non-empty, and the code, password and confirmation fields all hold text. I put that in one method, `isSubmitReady()`, using `TextUtils.isEmpty` on each field's `Editable`. That overload takes any `CharSequence`, so I don't need `toString()`. A second method, `updateSubmitState()`, applies the result by calling `setEnabled` and setting alpha to 1 or 0.5 on `iv_login`. A disabled view does not deliver click events, so `onClick` is simply never reached for it. The alpha gives visible feedback even if the layout's background has no disabled state, which I cannot rely on.

I deliberately leave out whether the two passwords match. If mismatched passwords kept the button disabled, the user would see a dead button with no reason given. The existing mismatch toast in `clickTvLogin()` explains the problem, so that check stays where it is and keeps its message. The empty-code and empty-password checks there also stay. With the button disabled they become hard to reach, but they are cheap and keep the method correct on its own.

To keep the state current, `register()` attaches one shared `TextWatcher` to `et_code`, `et_password` and `etPasswordTwo`. Its `afterTextChanged` calls `updateSubmitState()`, and the other two callbacks stay empty. The send-code success handler also calls `updateSubmitState()` right after `startTickWork()`. That way the id arriving can enable the button when the fields are already filled, with no need to touch a field first.

The initial state comes from `init()`, which calls `updateSubmitState()` after the other setup. On a fresh start the id is null, so the button starts disabled. On recreation the id has already been read from the bundle, but the EditTexts restore their text later, in the restore pass after `onCreate`. Their `setText` fires the watchers registered in `register()`, so the state settles correctly. Right after `onCreate` it may briefly read disabled until the fields are refilled.

Keyboard submission belongs to the same purpose. Once the confirmation field is the last one filled, pressing the keyboard's done action is the natural way to submit. I give `etPasswordTwo` an editor action listener. For `EditorInfo.IME_ACTION_DONE` it calls `clickTvLogin()` only when `isSubmitReady()` is true, and it returns true either way so the keyboard does not act on its own. Other actions return false and behave as before. This path respects the same readiness rule, so it cannot bypass the disabled button. The layout probably leaves the confirmation field's IME action at its default. If it sets something else, the listener simply never matches and nothing changes.

Some edge cases. A failed send, or a reply with a status other than 1, leaves `mOTPMessageId` as it was. A fresh screen therefore stays disabled, and a screen that had already received an id keeps it, which matches the present handling of the field. Clearing any field disables the button again at once. The new `onSaveInstanceState` stores only the id. It does not save the countdown, so after a rotation the send button comes back in whatever state `initSDSendValidateButton()` gives it, which is enabled, just as today.

The visible behaviour changes are all about the submit control. It starts dimmed and untappable, becomes active once a code was sent and all three fields are filled, and can also be triggered from the keyboard's done action on the confirmation field. The result on success is unchanged: status 1 still shows the success toast, sets `RESULT_OK` and finishes. The screen that opens this one with an intent and waits for the result therefore sees nothing different on success. The intent extras `phone`, `areaCode` and `isChangePwd` are read exactly as before.

The new imports are `Editable`, `TextWatcher`, `KeyEvent` and `EditorInfo`, all from the platform. The save key is a private constant, so no other class can depend on it, and the bundle is only the activity's own saved state, not anything a server reads. The comment on `mOTPMessageId` becomes false as written, so I reword it to say the id survives recreation and that the submit button stays disabled while it is empty.

A test should check these things. With all fields filled and no id, `iv_login` is disabled. After a simulated send-code success with status 1, it becomes enabled. Emptying any one field disables it again. Mismatched passwords still leave it enabled, and clicking shows the mismatch toast. After recreation with a saved id, the id is restored and the button ends enabled once the fields are repopulated. The done action on the confirmation field should submit only when ready.

I keep the style of the file: tabs, braces on their own line for methods and anonymous classes, and short comments explaining intent.

@@ -8,8 +8,12 @@
 package com.melnodex.live.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -50,8 +54,13 @@
 	private SDSendValidateButton btn_send_code;
 
 	/**
-	 * Set only by a send-code reply with status 1; if none arrived before submitting, it is still
-	 * null when passed to the reset request.
+	 * Bundle key under which the OTP message id survives recreation of the screen.
+	 */
+	private static final String STATE_OTP_MESSAGE_ID = "state_otp_message_id";
+
+	/**
+	 * Set only by a send-code reply with status 1 and kept across recreation of the screen; the
+	 * submit button stays disabled while it is empty.
 	 */
 	private String			   mOTPMessageId;
 	private String strMobile;
@@ -61,6 +70,11 @@
 	protected void onCreate(Bundle savedInstanceState)  {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.act_live_mobile_find_pwd);
+		if (savedInstanceState != null)
+		{
+			// Restored before init so the first readiness check already knows about a sent code.
+			mOTPMessageId = savedInstanceState.getString(STATE_OTP_MESSAGE_ID);
+		}
 		init();
 	}
 
@@ -69,6 +83,7 @@
 		initView();
 		register();
 		initSDSendValidateButton();
+		updateSubmitState();
 	}
 
 
@@ -103,6 +118,49 @@
 		iv_login.setOnClickListener(this);
 		iv_back.setOnClickListener(this);
 
+		// Re-evaluates the submit button whenever one of the form fields changes, including when
+		// the fields are refilled after the screen is recreated.
+		TextWatcher formWatcher = new TextWatcher()
+		{
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after)
+			{
+
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count)
+			{
+
+			}
+
+			@Override
+			public void afterTextChanged(Editable s)
+			{
+				updateSubmitState();
+			}
+		};
+		et_code.addTextChangedListener(formWatcher);
+		et_password.addTextChangedListener(formWatcher);
+		etPasswordTwo.addTextChangedListener(formWatcher);
+
+		// The done action on the confirmation field submits, but only when the form is ready.
+		etPasswordTwo.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				if (actionId == EditorInfo.IME_ACTION_DONE)
+				{
+					if (isSubmitReady())
+					{
+						clickTvLogin();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	private void initSDSendValidateButton()
@@ -153,6 +211,8 @@
 					// server's value.
 					btn_send_code.setmDisableTime(actModel.getTime());
 					btn_send_code.startTickWork();
+					// The stored id may complete the form, so the submit button is re-evaluated.
+					updateSubmitState();
 				}
 			}
 			@Override
@@ -161,6 +221,36 @@
 
 			}
 		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_OTP_MESSAGE_ID, mOTPMessageId);
+	}
+
+	/**
+	 * True once a code was requested successfully and the code, password and confirmation fields
+	 * all hold text. Whether the passwords match is still checked on click so the mismatch toast
+	 * can explain the problem.
+	 */
+	private boolean isSubmitReady()
+	{
+		return !TextUtils.isEmpty(mOTPMessageId)
+				&& !TextUtils.isEmpty(et_code.getText())
+				&& !TextUtils.isEmpty(et_password.getText())
+				&& !TextUtils.isEmpty(etPasswordTwo.getText());
+	}
+
+	/**
+	 * Enables the submit button only when the form is ready, and dims it otherwise.
+	 */
+	private void updateSubmitState()
+	{
+		boolean ready = isSubmitReady();
+		iv_login.setEnabled(ready);
+		iv_login.setAlpha(ready ? 1f : 0.5f);
 	}
 
 	@Override
